While a mark is being drawn on an image, every finger movement repaints the whole drawing view, even when the movement is too small to extend the stroke. Those repaints show nothing new and cost time during drawing. Repaint only for movements that change the stroke; the marks must look the same.

The move branch of onTouchEvent calls touch_move and then invalidate() unconditionally. touch_move, however, only extends mPath when dx or dy reaches TOUCH_TOLERANCE; otherwise it leaves mPath, mX and mY alone. The tolerance decision stays inside touch_move, which returns nothing, so the caller cannot tell a dropped movement from an accepted one. It asks for a full repaint either way, and the argument-free invalidate() covers the whole view. A slow or resting finger tends to produce many such tiny movements, and each repaint probably draws a view-sized bitmap again.

I want touch_move to report whether it extended the path, and the move branch to invalidate only when it did. Calling invalidate() inside touch_move would also work, but onTouchEvent is where the branches already request their redraws, and touch_start and touch_up leave that to it, so a boolean result fits better. Invalidating only a rectangle around the new segment is another option, but it would have to allow for the stroke width and the curve's shape, and hardware-accelerated drawing on newer platforms ignores the rectangle anyway.

Take a tolerance of 4 and a last accepted point of (10,10). A move to (12,11) gives dx 2 and dy 1: today nothing is added to the path, yet the view is repainted; afterwards touch_move returns false and no repaint is requested. A move to (20,10) gives dx 10, so the curve to (15,10) is added, true comes back and the view is repainted as now.

Dropped movements still do not advance mX and mY, so slow drift adds up: after (12,11), a move to (14,10) measures dx 4 from (10,10) and is accepted. The stroke geometry is therefore unchanged, and touch_move is private, so nothing outside is affected. A test should pin down that a movement under the tolerance on both axes requests no redraw, that exactly 4 on either axis does, and that accumulated small movements still extend the stroke.

@@ -452,7 +452,11 @@
             mY = y;
         }
 
-        private void touch_move(float x, float y) {
+        /**
+         * Extends the current stroke to the given point.
+         * @return - true if the path was extended, false if the move was too small and was dropped.
+         */
+        private boolean touch_move(float x, float y) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -462,7 +466,9 @@
                 mPath.quadTo(mX, mY, (x + mX) /2, (y + mY) /2);
                 mX = x;
                 mY = y;
-            }
+                return true;
+            }
+            return false;
         }
 
         private void touch_up() {
@@ -483,8 +489,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    invalidate();
+                    // A dropped move leaves the path as it was, so the full-view redraw is
+                    // requested only when the stroke has grown.
+                    if (touch_move(x, y)) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
